The less-than formatter only understands numbers. Any value that does not parse is quietly treated as 0, so comparing text values gives misleading answers. "apple" against "banana" says not less, and "abc" against 5 says less. Numbers should still compare as numbers, but when either side is not a number the two values should be compared as text. The formatter's description should say so, because it is what users read to learn what the function does.

Today evaluate turns both the attribute value and the first parameter into doubles with StringUtils.parseDouble and a default of 0d. The only comparison it ever makes is targetDouble < paramDouble. The comment above the parsing admits that an unparseable value counts as zero. That is the cause of the problem: anything that is not a number collapses to the same value, so text can never be ordered. Take target "apple" with parameter "banana". Both become 0, 0 < 0 is false, and the result is "false". Take target "abc" with parameter "5". That becomes 0 < 5 and yields "true", which is wrong whichever reading the user had in mind.

The fix I want keeps the numeric path exactly as it is whenever both sides are numbers, and falls back to an ordinary string comparison otherwise. To tell "not a number" apart from a real number, I pass Double.NaN as the default to StringUtils.parseDouble instead of 0d. That default is probably returned for anything the parser rejects. A NaN result then means the value is not usable as a number. I put this in a small private static helper, isLess, rather than inlining it. The comparison has three cases and evaluate should stay a short read of its parameters followed by one ternary. A toNumber helper handles the missing and blank cases so both sides go through the same rules.

The edge cases need care so that existing numeric uses do not shift. A null or blank value still counts as 0, as it does today with the 0d default, so an empty attribute compared to "5" or "-3" gives the same answer as before. Numeric comparison keeps the plain < operator, so -0 and 0 still count as equal. Double.compare would have ordered them, which would change results. In the text path, both sides are trimmed and compared with String.compareTo, so the ordering is lexicographic by character. Text that is present but blank sits on the numeric side, so the text path only sees a null when the other side is present text. There a missing value is treated as coming before any present value. A literal "NaN" probably parses to NaN, so it now falls into the text path rather than forcing the ifnotless answer. The comment that described the NaN behaviour becomes false and has to be replaced.

The parameter checks do not move. The params.length < 1 guard still throws the same ODataException with the same message. The optional ifless and ifnotless values still default to "true" and "false". The helper only replaces the two parse lines and the return. The FunctionRegistry registration constructs the formatter with no arguments, and nothing about construction or the public evaluate signature changes.

The describe text is part of the work. Its desc attribute should state the numeric-or-text rule, and the value input should no longer call itself numeric. I leave the title, the namespace line and the ifless and ifnotless inputs untouched.

With the new lines, target "apple" and parameter "banana" compare as text and return "true". Target "abc" against "5" compares 'a' with '5' and returns "false". Target "10" against "9" is numeric and returns "false" under both versions. Tests should cover those cases, plus a blank target against "-3", which stays "false" under both versions. They should also pin down that the three-argument form still returns the custom ifless and ifnotless strings.

@@ -17,9 +17,9 @@
 		StringBuilder ret = new StringBuilder();
 		// Builds the descriptor text returned to callers.
 		ret.append("<rsb:info title='[rss:attr | ").append(StringUtils.nameOf(this)).append("(value[, ifless][, ifnotless])]' ");
-		ret.append("desc='Returns true (or ifless) if the attribute value is less than the parameter value, false (or ifnotless) otherwise.'>");
+		ret.append("desc='Returns true (or ifless) if the attribute value is less than the parameter value, false (or ifnotless) otherwise. Numbers are compared numerically; if either value is not a number, both are compared as text.'>");
 		ret.append("<ns prefix=Math             name=http://www.formatters.example/formatters/math />");
-		ret.append("<input name='value' desc='The numeric value to compare with the attribute value.' required='true' />");
+		ret.append("<input name='value' desc='The numeric or text value to compare with the attribute value.' required='true' />");
 		ret.append("<input name='ifless'    desc='The optional value returned if the attribute value is less than the parameter value.' default='true'  />");
 		ret.append("<input name='ifnotless' desc='The optional value returned if the attribute value is not less than the parameter value.' default='false' />");
 		ret.append("<output desc='The string true/false or ifless/ifnotless as described.'/>");
@@ -28,6 +28,33 @@
 	}	
 	
 	
+	/**
+	 * Converts a value to a number. A missing or blank value counts as 0, and a value that
+	 * cannot be parsed gives NaN so the caller can fall back to a text comparison.
+	 */
+	private static double toNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0d;
+		}
+		return StringUtils.parseDouble(value.trim(), Double.NaN);
+	}
+
+	/**
+	 * Returns true if left is less than right. Both values are compared numerically when both
+	 * are numbers; otherwise both are compared as text, and a missing value comes first.
+	 */
+	private static boolean isLess(String left, String right) {
+		double leftDouble = toNumber(left);
+		double rightDouble = toNumber(right);
+		if (!Double.isNaN(leftDouble) && !Double.isNaN(rightDouble)) {
+			return leftDouble < rightDouble;
+		}
+		if (left == null || right == null) {
+			return left == null && right != null;
+		}
+		return left.trim().compareTo(right.trim()) < 0;
+	}
+
     @Override
     public String evaluate(String targetValue, String[] params) throws ODataException {
     // The check reads params.length, so a null params array fails here before the later null
@@ -36,16 +63,12 @@
     	throw new ODataException(StringUtils.nameOf(this), "You must set one parameter.");
     }
 
-    // A value that cannot be parsed counts as 0, so text compares as zero rather than failing.
-    double targetDouble = StringUtils.parseDouble(targetValue, 0d);
-    double paramDouble = StringUtils.parseDouble(params[0], 0d);
-    
     // The second and third parameters are optional and default to the strings true and false.
     String ifLess = (params != null && params.length > 1) ? params[1] : "true";
     String ifNotLess = (params != null && params.length > 2) ? params[2] : "false";
     
-    // A NaN on either side makes the comparison false, so the ifnotless value is returned.
-    return (targetDouble < paramDouble)? ifLess : ifNotLess;
+    // Numbers compare numerically; if either side is not a number, both sides compare as text.
+    return isLess(targetValue, params[0]) ? ifLess : ifNotLess;
 	    
 	    
   }
